The network type refresh looks the country code up only once. After the event handler's stored country code has been set, every later type change keeps it, even when the device may now be on a network in another country. Callers that care about an up-to-date country need a way to ask for the code to be looked up again whenever the network type actually changes. This should be opt-in when the task is built. Existing callers that pass only a target and an id must behave exactly as they do today.

Today the refresh for id 11 reads the stored type `n` on the event handler. It goes on only when that type is 0 or the handler's `e` flag is set. It returns early when the new type equals the stored one and the country code `o` is already set. Otherwise it stores the new type, and for every type other than 0, 1 and 8 it runs the rest of the refresh. Inside that branch the country code is resolved only under `if (eventHandler.o == null)`. The comment above it says plainly that the code is resolved once and then kept for later calls. So once `o` has a value, nothing in this path can ever replace it. That holds even though a changed network type is exactly the moment when a different network, and so perhaps a different country, has been joined.

I want the new behaviour to be an option rather than a change for everyone. The stored code may well be relied on by code that expects it to be stable, and current callers build the task with just a target and an id. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, and a public final field, `refreshCountryCode`, next to `taskId` and `target`. The field only has meaning for id 11, and its doc comment says so. Every other id ignores it.

The lookup itself moves into a small private static helper, `resolveCountryCode(Context)`. It does what the inline block does now. It reads `r67.a`, asks the telephony manager for the network country ISO, and normalises it through `q67.P`. When the context or manager is missing or the ISO is empty, it falls back to `Locale.getDefault().getCountry()`. I prefer a helper to duplicating the block under a second condition. The resolve now has two triggers, and one body keeps them from drifting apart. The `r67.a` read stays inside the helper, so it still happens only when a lookup really runs.

The condition becomes `eventHandler.o == null || (refreshCountryCode && currentType != networkType)`. I compare against `currentType`, the local read before `n` is overwritten, rather than against `n` itself. After the assignment `n` always equals the new type. The early return above already covers an unchanged type with `o` set, so in practice the extra clause fires on a real type change. Switches to 0, 1 or 8 still only record the type and never reach the lookup. Suppose the type then goes from 1 to a cellular type. `currentType` is 1 and differs, so the code is resolved then. That is the right moment, because a country is only meaningful on a real connection.

Take one example, where the stored type is 5, `e` is set, `o` is already resolved, and the new type is 3. Today the early return is skipped because 5 differs from 3. `n` becomes 3, the type passes the 0/1/8 filter, and `o` is left as it was. With the option off the result is identical. With it on, `o` is replaced by whatever the helper returns for the current network. In a second example the stored and new types are both 3 with `o` set. That case still returns early in every configuration, so no lookup and no reset of counters happens.

With the option off, the timing and counter reset after the lookup are untouched, and so is the order of the whole refresh. `o` is written under the same `synchronized (eventHandler)` block as before. The helper touches only its argument and static state, so it needs no lock of its own.

Two comments become false and need mending. One is the inline note that the code is resolved once and kept, which now has to describe both triggers. The other is the file header. It says two private helpers carry ids 9 and 11, and it should now mention the third helper and the optional re-resolve on a type change. Code that calls `run()` on a task built with two arguments still gets the same task with the option off.

A test should build the id 11 task both ways against a handler whose `o` is already set. It should drive a change from one non-0/1/8 type to another and check that `o` changes only when the option is on. It should also check that an unchanged type returns before any lookup in both cases. A last check should confirm that a change to type 1 leaves `o` alone even with the option on.

@@ -2,8 +2,9 @@
  * Holds a target object and a task id. run casts the target to the type that id expects and
  * performs one deferred job on it. The jobs include Compose semantics and content capture checks
  * wrapped in Trace sections, an audio session id update, emoji font loading, lifecycle pause and
- * stop dispatch, and a network type refresh. The two private helpers carry the jobs for ids 9 and
- * 11, and any id above 12 falls to the default branch.
+ * stop dispatch, and a network type refresh, which can optionally resolve the country code again
+ * when the network type changes. Two private helpers carry the jobs for ids 9 and 11, a third
+ * resolves the country code, and any id above 12 falls to the default branch.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
 public final class DeferredTask implements Runnable {
     public final int taskId;
     public final Object target;
+    /**
+     * Only used by id 11. When true, a change of network type looks the country code up again
+     * instead of keeping the one found on the first refresh.
+     */
+    public final boolean refreshCountryCode;
 
     public DeferredTask(Object target, int taskId) {
+        this(target, taskId, false);
+    }
+
+    public DeferredTask(Object target, int taskId, boolean refreshCountryCode) {
         this.taskId = taskId;
         this.target = target;
+        this.refreshCountryCode = refreshCountryCode;
     }
 
     /**
@@ -44,6 +55,21 @@
                 pending.a();
             }
         }
+    }
+
+    /**
+     * Prefers the network's country and falls back to the default locale's country.
+     */
+    private static String resolveCountryCode(Context context) {
+        String unused = r67.a;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return q67.P(networkCountryIso);
+        }
+        return q67.P(Locale.getDefault().getCountry());
     }
 
     private final void refreshNetworkState() {
@@ -65,22 +91,12 @@
                     eventHandler.n = networkType;
                     // Types 0, 1 and 8 only record the new type and skip the rest.
                     if (networkType != 1 && networkType != 0 && networkType != 8) {
-                        // The country code is resolved once and then kept for later calls.
-                        if (eventHandler.o == null) {
-                            Context context = eventHandler.a;
-                            String unused = r67.a;
-                            String countryCode;
-                            TelephonyManager telephonyManager;
-                            String networkCountryIso;
-                            // Prefer the network's country, fall back to the locale's
-                            if (context != null
-                                    && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                countryCode = q67.P(networkCountryIso);
-                            } else {
-                                countryCode = q67.P(Locale.getDefault().getCountry());
-                            }
-                            eventHandler.o = countryCode;
+                        // The country code is resolved on the first refresh. With
+                        // refreshCountryCode set it is also resolved again whenever the type
+                        // differs from the stored one; otherwise it is kept for later calls.
+                        if (eventHandler.o == null
+                                || (refreshCountryCode && currentType != networkType)) {
+                            eventHandler.o = resolveCountryCode(eventHandler.a);
                         }
                         eventHandler.l = eventHandler.b(networkType);
                         eventHandler.d.getClass();
